The drive and fillup operations each spell out the same long list of element names and values twice: once for the add call and again for the update call. Only the leading hashID and, for drives, the two trailing update values differ. Any future change to a shared field has to be made in two places. If the two copies drift apart, the add and update requests silently send different element orders or names to the service. The shared parameter lists should be written once. Every request body must stay byte for byte what it is today.

Today every public method in this client flattens its parameters into alternating name/value arguments and hands them to call. For most operations that is a line or two. For driveAdd and driveUpdate it is a dozen-line literal list. For fillupAdd and fillupUpdate it is three or four lines. The add and update variants repeat the same run of pairs in the same order. In driveUpdate the only differences are the "hashID" pair after "sessionHash" and the "updateLocations" and "updateStops" pairs after "stops". In fillupUpdate the only difference is the "hashID" pair. The doc comment on driveUpdate already describes it that way: the same pairs as driveAdd with hashID inserted, followed by the two update values.

The weakness is that this agreement lives only in the comment. Nothing in the code ties the two lists together. Renaming "departuredAddress", inserting a new field, or swapping two pairs in one list and not the other would compile. It would then send differently shaped envelopes for add and update. The service probably binds these by element name and order within the method element, so a drift like that would surface only as an empty string from call. The maintenance risk is real because these two lists are the longest and most error-prone in the file.

I want each shared run of pairs written exactly once. The add and update methods should then only state what is specific to them. I will add a private static drivePairs that takes the seventeen shared drive parameters, from departuredDate through stops. It returns them as an Object array of name/value pairs, in the order the current lists use. A matching fillupPairs does the same for date, cost, information, category, distanceDriven and receipt. A small private static join concatenates several Object arrays in order using System.arraycopy. Each public method then becomes a call to call with join of its leading pairs, the shared pairs and, for driveUpdate, the trailing update pairs.

Passing the joined Object array to call works directly, because call is declared with Object... namesAndValues. An Object[] argument is taken as the varargs array itself, not wrapped in another array. So call sees exactly the same flat array as before, with names at even indexes and values at odd ones. The body of call does not change at all. Its comment about odd-length arrays reading past the end stays accurate.

The values keep their exact text. Before, each float and int went through varargs autoboxing into Float and Integer. Now they are boxed when the helper builds its Object array literal. In both cases call reaches String.valueOf on a Float or Integer, which gives the same text as for the primitive. The comments on driveAdd and fillupAdd about 12.5f travelling as "12.5" and category 2 as "2" stay true. Null strings are still stored as null entries and still become empty elements. The loginFacebookV2 note about null values, and the same behaviour for drive fields, therefore still hold.

I considered a shorter route: having driveAdd call driveUpdate with a null hashID and null update values. That is wrong. It would send "driveUpdate" as the method element and SOAPAction, and would add extra elements to the add request. Reusing driveAdd inside driveUpdate is not possible either, because call builds and posts the whole envelope. There is no way to extend its pair list from outside. Building the pair arrays separately and joining them is the smallest step that keeps call untouched.

I also considered a varargs-friendly builder object that accumulates pairs. It would add a type and a style that exists nowhere else in this class. Plain Object arrays match how call already consumes its arguments, and join is a few lines of standard library code. The helpers are private and static because they touch no state. The class holds none anyway, apart from the static URL.

Order is the main thing to get exactly right. For driveAdd the joined array must be "sessionHash", then departuredDate through stops. For driveUpdate it must be "sessionHash", "hashID", the same shared run, then "updateLocations" and "updateStops". join copies its parts in argument order and each part in its own order, so the result matches the old flat lists element for element. The same holds for fillupAdd and fillupUpdate with the "sessionHash" or "sessionHash"/"hashID" prefix followed by the six fillup pairs.

Take one concrete case: fillupAdd(hash, "2024-03-04 07:30:00", 10f, "Kulu 1", 0, 0, "") in the form the sync tests use. Under the present lines the body holds these elements in order. The first is sessionHash with the hash, then date with "2024-03-04 07:30:00" and cost with "10.0". Next come information with "Kulu 1", category with "0", distanceDriven with "0", and receipt empty. Under the new lines the prefix array holds "sessionHash" and the hash. fillupPairs supplies the six following pairs with cost boxed as Float 10.0. join produces the same fourteen-entry array, and call writes the identical body.

For driveUpdate, a call with hashID "abc" and updateLocations and updateStops both null currently ends the body with the stops element, then empty updateLocations and updateStops elements. After the change the trailing array contributes those two pairs with null values. The same empty elements appear in the same position, and the method element is still driveUpdate.

Callers are unaffected. The sync adapter and the tests call driveAdd, driveUpdate, fillupAdd and fillupUpdate with their existing positional arguments. The public signatures, parameter names and return values stay exactly as they are. The tests compare the driveDelete and fillupDelete results against "YES" and parse the checkUpdatesWithTimeZone result as JSON, so the tests keep getting what they get today.

For edge cases, join with a zero-length part simply contributes nothing. That case never arises here, but it would be harmless. A mismatch between names and values inside a helper would produce an odd-length array, exactly as a typo in the current literal would. That would still end in the catch and return "". Neither helper nor join can throw for the inputs used here, so the never-throws promise of the public methods is kept.

The tests that matter compare request bodies. Ideally one would capture the posted envelope for driveAdd, driveUpdate, fillupAdd and fillupUpdate with fixed inputs and assert it is byte-identical to the current output. That should include a float like 62.24f, an int like 0, a null string and a string containing "&". A useful check is that driveUpdate's body equals driveAdd's body with a hashID element inserted after sessionHash and two update elements appended. That pins the relationship the doc comment describes. The existing round-trip tests, which add and delete drives and fillups against a running service, should keep passing unchanged.

No comment becomes false. The driveUpdate doc comment now describes the code structure directly. The driveAdd comment about pair order being the element order remains correct, because the joined array keeps that order.

@@ -70,17 +70,12 @@
 			String information, String category, String purpose,
 			float odometerStart, float odometerEnd, String locations,
 			String stops) {
-		return call("driveAdd", "sessionHash", sessionHash, "departuredDate",
-				departuredDate, "departuredLatitude", departuredLatitude,
-				"departuredLongitude", departuredLongitude,
-				"departuredAddress", departuredAddress, "arrivalDate",
-				arrivalDate, "arrivalLatitude", arrivalLatitude,
-				"arrivalLongitude", arrivalLongitude, "arrivalAddress",
-				arrivalAddress, "totalLength", totalLength, "payment",
-				payment, "information", information, "category", category,
-				"purpose", purpose, "odometerStart", odometerStart,
-				"odometerEnd", odometerEnd, "locations", locations, "stops",
-				stops);
+		return call("driveAdd", join(new Object[] { "sessionHash", sessionHash },
+				drivePairs(departuredDate, departuredLatitude,
+						departuredLongitude, departuredAddress, arrivalDate,
+						arrivalLatitude, arrivalLongitude, arrivalAddress,
+						totalLength, payment, information, category, purpose,
+						odometerStart, odometerEnd, locations, stops)));
 	}
 
 	/**
@@ -95,8 +90,73 @@
 			String information, String category, String purpose,
 			float odometerStart, float odometerEnd, String locations,
 			String stops, String updateLocations, String updateStops) {
-		return call("driveUpdate", "sessionHash", sessionHash, "hashID",
-				hashID, "departuredDate", departuredDate,
+		return call("driveUpdate", join(new Object[] { "sessionHash",
+				sessionHash, "hashID", hashID }, drivePairs(departuredDate,
+				departuredLatitude, departuredLongitude, departuredAddress,
+				arrivalDate, arrivalLatitude, arrivalLongitude, arrivalAddress,
+				totalLength, payment, information, category, purpose,
+				odometerStart, odometerEnd, locations, stops), new Object[] {
+				"updateLocations", updateLocations, "updateStops", updateStops }));
+	}
+
+	public String driveDelete(String sessionHash, String hashID) {
+		return call("driveDelete", "sessionHash", sessionHash, "hashID", hashID);
+	}
+
+	/**
+	 * The int parameters are written as plain decimal text, for example category 2 as "2".
+	 */
+	public String fillupAdd(String sessionHash, String date, float cost,
+			String information, int category, int distanceDriven,
+			String receipt) {
+		return call("fillupAdd", join(new Object[] { "sessionHash", sessionHash },
+				fillupPairs(date, cost, information, category, distanceDriven,
+						receipt)));
+	}
+
+	public String fillupUpdate(String sessionHash, String hashID, String date,
+			float cost, String information, int category, int distanceDriven,
+			String receipt) {
+		return call("fillupUpdate", join(new Object[] { "sessionHash",
+				sessionHash, "hashID", hashID }, fillupPairs(date, cost,
+				information, category, distanceDriven, receipt)));
+	}
+
+	public String fillupDelete(String sessionHash, String hashID) {
+		return call("fillupDelete", "sessionHash", sessionHash, "hashID", hashID);
+	}
+
+	/**
+	 * timeZone goes out as its int text, for example -5 as "-5".
+	 */
+	public String checkUpdatesWithTimeZone(String sessionHash, String lastSync,
+			int timeZone) {
+		return call("checkUpdatesWithTimeZone", "sessionHash", sessionHash,
+				"lastSync", lastSync, "timeZone", timeZone);
+	}
+
+	public String getReports(String sessionHash) {
+		return call("getReports", "sessionHash", sessionHash);
+	}
+
+	public String getReportPdf(String sessionHash, String reportId) {
+		return call("getReportPdf", "sessionHash", sessionHash, "reportId",
+				reportId);
+	}
+
+	/**
+	 * The name/value pairs that driveAdd and driveUpdate both send after their leading pairs, in
+	 * the order of the child elements.
+	 */
+	private static Object[] drivePairs(String departuredDate,
+			float departuredLatitude, float departuredLongitude,
+			String departuredAddress, String arrivalDate,
+			float arrivalLatitude, float arrivalLongitude,
+			String arrivalAddress, float totalLength, float payment,
+			String information, String category, String purpose,
+			float odometerStart, float odometerEnd, String locations,
+			String stops) {
+		return new Object[] { "departuredDate", departuredDate,
 				"departuredLatitude", departuredLatitude,
 				"departuredLongitude", departuredLongitude,
 				"departuredAddress", departuredAddress, "arrivalDate",
@@ -106,54 +166,19 @@
 				payment, "information", information, "category", category,
 				"purpose", purpose, "odometerStart", odometerStart,
 				"odometerEnd", odometerEnd, "locations", locations, "stops",
-				stops, "updateLocations", updateLocations, "updateStops",
-				updateStops);
-	}
-
-	public String driveDelete(String sessionHash, String hashID) {
-		return call("driveDelete", "sessionHash", sessionHash, "hashID", hashID);
-	}
-
-	/**
-	 * The int parameters are written as plain decimal text, for example category 2 as "2".
-	 */
-	public String fillupAdd(String sessionHash, String date, float cost,
+				stops };
+	}
+
+	/**
+	 * The name/value pairs that fillupAdd and fillupUpdate both send after their leading pairs, in
+	 * the order of the child elements.
+	 */
+	private static Object[] fillupPairs(String date, float cost,
 			String information, int category, int distanceDriven,
 			String receipt) {
-		return call("fillupAdd", "sessionHash", sessionHash, "date", date,
-				"cost", cost, "information", information, "category",
-				category, "distanceDriven", distanceDriven, "receipt", receipt);
-	}
-
-	public String fillupUpdate(String sessionHash, String hashID, String date,
-			float cost, String information, int category, int distanceDriven,
-			String receipt) {
-		return call("fillupUpdate", "sessionHash", sessionHash, "hashID",
-				hashID, "date", date, "cost", cost, "information",
+		return new Object[] { "date", date, "cost", cost, "information",
 				information, "category", category, "distanceDriven",
-				distanceDriven, "receipt", receipt);
-	}
-
-	public String fillupDelete(String sessionHash, String hashID) {
-		return call("fillupDelete", "sessionHash", sessionHash, "hashID", hashID);
-	}
-
-	/**
-	 * timeZone goes out as its int text, for example -5 as "-5".
-	 */
-	public String checkUpdatesWithTimeZone(String sessionHash, String lastSync,
-			int timeZone) {
-		return call("checkUpdatesWithTimeZone", "sessionHash", sessionHash,
-				"lastSync", lastSync, "timeZone", timeZone);
-	}
-
-	public String getReports(String sessionHash) {
-		return call("getReports", "sessionHash", sessionHash);
-	}
-
-	public String getReportPdf(String sessionHash, String reportId) {
-		return call("getReportPdf", "sessionHash", sessionHash, "reportId",
-				reportId);
+				distanceDriven, "receipt", receipt };
 	}
 
 	/**
@@ -240,4 +265,21 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Concatenates the given name/value arrays in argument order into one array for call.
+	 */
+	private static Object[] join(Object[]... parts) {
+		int length = 0;
+		for (Object[] part : parts) {
+			length += part.length;
+		}
+		Object[] joined = new Object[length];
+		int offset = 0;
+		for (Object[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
